Returning the same object to the performance pool twice puts it in the pool twice. Two later callers can then be handed that one object at the same time, and each overwrites the other's data without any error. An object that is already waiting in the pool should stay there once: a repeated return should be ignored quietly and should not reset the object again. Distinct objects must all still be pooled, even if they compare as equal. Ordinary get and return, the order in which objects are handed out, and the way the pool grows should stay as they are.

The pool's promise is that an object obtained from getObject() belongs to one caller until it is given back. returnObject() does not protect that promise. Once the type check passes, it resets the object if it is Resetable and then calls mObjects.addElement(pObject) unconditionally. A Vector accepts the same reference any number of times, so a second return of an idle object creates a second slot for it. getObject() takes whatever is at index 0 and removes only that slot, so the duplicate stays behind for somebody else.

Take a pool of initial size 2 holding A and B. One caller gets A, which leaves B, and then returns A twice, perhaps once in normal code and once in a finally block. The present lines leave B, A, A. The next three calls give B, A and A, so two callers write into the same object. With the new lines the second return finds A already pooled and the contents stay B, A. The next two calls give B and A. The third finds the pool empty, grows it by max(1, round(0.5)), which is 1, and gets a fresh object.

The obvious small fix is to ask the Vector whether it contains the object. That is wrong here, because contains() uses equals(), and two freshly reset objects of a class that defines equality by value could well be equal. The second one would be thrown away although it is a perfectly good pool member. The question is about identity. A hand-written loop comparing with == would answer it, but every return would then walk the whole pool, and this class exists to make such traffic cheap. I prefer an IdentityHashMap beside the Vector, which answers the question in roughly constant time. The Vector keeps deciding the order.

Two structures only help if they never disagree, so every path that touches the Vector's contents has to touch the map as well. Objects enter in three ways: the initial fill, the refill when the pool is empty, and a return. All three go through one private method, addToPool(), which records the object and appends it only if it was not recorded before. Objects leave in two places in getObject(), and each of those removes the map entry inside the synchronized block that removes the element. Forgetting either removal would be worse than the present bug, since a legitimately returned object would then be refused for good.

The order of steps in returnObject() matters too. If only the append were guarded, a repeated return would still call reset() on an object sitting in the pool, and another thread could take that object just before the reset ran. So I check for membership first and do the check, the reset and the append under the lock on mObjects. The price is that reset() now runs while the lock is held, so a slow implementation would hold up other users of the pool. Resets are probably just field assignments, but the implementations should be checked for anything that blocks or waits on another thread.

This does not catch every misuse. If A is returned, handed to a new caller, and then returned again by the first one, A is no longer in the pool and the late return looks legitimate. Detecting that would mean tracking objects that are out on loan, which would hold references to any that are never returned, or changing what callers receive. I leave that alone and close the case the pool can recognise from its own contents.

The rest of the behaviour should hold. Objects of another class are still dropped. Creation failures are still swallowed in the fill loops, because createObject() is evaluated before addToPool() is entered. A refill in which everything fails still ends in ArrayIndexOutOfBoundsException from elementAt(0). A repeated return is ignored silently, which matches how a wrong type is already treated.

A test should return one object twice and check that the following calls give distinct references until the pool has to grow. It should count resets on a Resetable class and expect one, not two. It should also take, return, take and return the same object in turn, to prove that the record is cleared on the way out. Finally, it should return two equal but separate objects and expect both back.

@@ -1,5 +1,6 @@
 package atg.service.perfmonitor;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -25,6 +26,13 @@
    *  The objects in the pool
    */
   private Vector mObjects = null;
+
+  /**
+   *  The same objects as in mObjects, keyed by identity, used to recognize an object
+   *  which is in the pool already.  Both are always changed together, while holding
+   *  the lock on mObjects.
+   */
+  private IdentityHashMap mPooled = new IdentityHashMap();
 
   private boolean mEnabled = true;
 
@@ -59,7 +67,7 @@
     mObjects = new Vector(mInitialSize);
     // Objects whose creation fails are skipped, so the pool may start smaller than pInitialSize.
     for (int i = 0; i < mInitialSize; i++)
-      try { mObjects.addElement(createObject()); }
+      try { addToPool(createObject()); }
       catch (InstantiationException ie){} 
       catch (IllegalAccessException iae){} 
   }
@@ -96,6 +104,7 @@
       synchronized(mObjects) {
         object = mObjects.elementAt(0);
         mObjects.removeElementAt(0);
+        mPooled.remove(object);
       }
     } catch (ArrayIndexOutOfBoundsException e) {
       // The pool was empty, so grow it by a quarter of the initial size, rounded; an initial size
@@ -105,7 +114,7 @@
         long allocSize = Math.max(1L, Math.round(mInitialSize * 0.25));
         for (long i=0; i<allocSize; i++)
         {
-          try { mObjects.addElement(createObject()); }
+          try { addToPool(createObject()); }
           catch (InstantiationException ie){} 
           catch (IllegalAccessException iae){} 
         }
@@ -113,14 +122,28 @@
         // ArrayIndexOutOfBoundsException to the caller.
         object = mObjects.elementAt(0);
         mObjects.removeElementAt(0);
+        mPooled.remove(object);
       }
     }
     return object;
   }
 
   /**
+   *  Puts an object at the end of the pool, unless that very object is in the pool already.
+   */
+  private void addToPool(Object pObject)
+  {
+    synchronized(mObjects) {
+      if (mPooled.put(pObject, Boolean.TRUE) == null)
+        mObjects.addElement(pObject);
+    }
+  }
+
+  /**
    *  This method will return and put the object back in the pool.  Before putting the object back
    *  in the pool is will reset the data values back to there default state (ex, string data will be null);
+   *  An object which is in the pool already is left there untouched, so that it can never be handed
+   *  out to two callers because it was returned twice.
    */
   public void returnObject(Object pObject)
   {
@@ -130,10 +153,15 @@
     // Objects of another class are silently dropped rather than pooled.
     if (validateObjectType(pObject))
     {
-      if (pObject instanceof Resetable)
-        ((Resetable)pObject).reset();
-      // Unlike the removal in getObject(), this add runs outside the synchronized block.
-      mObjects.addElement(pObject);
+      // The check, the reset and the add share one lock, so that getObject() cannot hand out
+      // the object while a repeated return is resetting it.
+      synchronized(mObjects) {
+        if (mPooled.containsKey(pObject))
+          return;
+        if (pObject instanceof Resetable)
+          ((Resetable)pObject).reset();
+        addToPool(pObject);
+      }
     }
   }
 }
